The Alipay result handling in PayUtil is more repetitive than it needs to be. The null-checked read of a result value is written out twice, and the failure path has five separate toast calls spread over returns and a switch with breaks. Simplify this so the failure path shows exactly one toast. The messages, the priority of Alipay's memo and the success broadcast must stay exactly as they are.

Today `zhiFuBaoResult` reads two keys from the map Alipay returns, `resultStatus` and `memo`. Each read uses the same expression, `result == null ? "" : StringUtil.getString(result.get(...))`, so the null guard appears twice. After the success branch, the failure path has two parts. It shows the memo and returns if the memo is non-empty. Otherwise it runs a switch over `status` in which every case calls `ToastUtils.showShort` and breaks. That gives five toast calls for what is really one decision: which text to show. Adding another status code means copying the call and the `break` once more.

My plan is to pull the guarded read into a small private `getResultValue(result, key)` and use it for both keys. I also want to turn the status table into a private `zhiFuBaoMessage(status)` that only returns the text. The failure path then becomes a single `ToastUtils.showShort(StringUtil.isEmpty(memo) ? zhiFuBaoMessage(status) : memo)`. This keeps the memo's priority in one visible expression, and the table holds only strings. I also considered a static `Map` from status code to message. I'm not using it because the switch already has a `default` arm that expresses "支付失败" directly, and a map would need a separate fallback lookup. I'm leaving the success branch alone. It has a different shape (a toast followed by a package-scoped broadcast with `type` 5598 and `pay_type` 1000), and merging it into the helper would hide the broadcast.

Callers see no difference. `PayZhiFuBao` still calls `zhiFuBaoResult` with the same arguments, and both new helpers are private. The memo comment mentions "the status table below"; after the change the table lives in the helper, so I'll reword the comment to point there. `status` must still never be null when it reaches the switch. `getResultValue` gives that guarantee in the same way the inline expression did, by returning "" for a null map and passing values through `StringUtil.getString`, which the existing code already relies on for non-null strings.

Some examples of what happens today and after the change. A result of {resultStatus: "6001", memo: "用户中途取消"} skips the success branch, finds a non-empty memo, and shows "用户中途取消" in both versions. {resultStatus: "6002", memo: ""} has an empty memo, so today it reaches `case "6002"` and shows "网络连接出错". After the change, `zhiFuBaoMessage("6002")` returns the same text and the single call shows it. A null result gives status "" and memo "" in both versions, so "支付失败" comes from the default arm.

A test should cover the four codes 8000, 6001, 6002 and an unknown one, each with an empty memo, and check the exact toast texts. It should check that any non-empty memo wins over the code, including for 6001. It should also confirm that a null map still leads to "支付失败" without throwing. Separately, it should check that 9000 still sends `PAY_ACTION` with the package set to the app's own package.

@@ -57,7 +57,7 @@
     }
 
     private static void zhiFuBaoResult(Activity activity, Map<String, String> result) {
-        String status = result == null ? "" : StringUtil.getString(result.get("resultStatus"));
+        String status = getResultValue(result, "resultStatus");
         if ("9000".equals(status)) {
             ToastUtils.showShort("订单支付成功");
             Intent intent = new Intent(PAY_ACTION);
@@ -69,27 +69,30 @@
             activity.sendBroadcast(intent);
             return;
         }
-        String memo = result == null ? "" : StringUtil.getString(result.get("memo"));
-        // A non-empty memo from Alipay takes priority over the status table below. Status "6001"
-        // with memo text shows the memo; with no memo it shows "已取消".
-        if (!StringUtil.isEmpty(memo)) {
-            ToastUtils.showShort(memo);
-            return;
-        }
+        String memo = getResultValue(result, "memo");
+        // A non-empty memo from Alipay takes priority over the status table in zhiFuBaoMessage.
+        // Status "6001" with memo text shows the memo; with no memo it shows "已取消".
+        ToastUtils.showShort(StringUtil.isEmpty(memo) ? zhiFuBaoMessage(status) : memo);
+    }
+
+    /**
+     * 支付宝 resultStatus 对应的提示
+     */
+    private static String zhiFuBaoMessage(String status) {
         switch (status) {
             case "8000":
-                ToastUtils.showShort("支付结果确认中");
-                break;
+                return "支付结果确认中";
             case "6001":
-                ToastUtils.showShort("已取消");
-                break;
+                return "已取消";
             case "6002":
-                ToastUtils.showShort("网络连接出错");
-                break;
+                return "网络连接出错";
             default:
-                ToastUtils.showShort("支付失败");
-                break;
+                return "支付失败";
         }
+    }
+
+    private static String getResultValue(Map<String, String> result, String key) {
+        return result == null ? "" : StringUtil.getString(result.get(key));
     }
 
     /**
